Failures are handled unevenly when body-status notifications are applied. If cancelling one request code throws, the later codes in the range are never cancelled, so a user who turned the notifications off may still get some. Every code should be attempted, each failure should be logged with its request code, and the caller should still get the first failure, with any others attached.

Scheduling errors should stay logged and swallowed, but with a message saying what failed. Coroutine cancellation must no longer be swallowed there: it should reach the caller.

The two branches of the `when` treat failures in opposite ways, and both have a gap. The `DecisionResult.Cancel` branch walks over `notificationCount` request codes with `repeat` and has no error handling at all. The `DecisionResult.Success` branch catches every `Throwable` from `schedule(data)` and passes it to `Timber.e(t)` without any text.

The cancel branch matters most to the user. With `baseRequestCode` 100 and `notificationCount` 3, suppose `alarmNotificationScheduler.cancel` throws an `IllegalStateException` for 101. Today 100 is cancelled, the exception leaves the loop at once, and 102 is never attempted. Any alarm behind 102 probably stays armed, although the decision was to cancel. The exception also does not say which request code was being processed, unless the scheduler happens to put it in its own message.

In the success branch the problem is the width of the catch. The operation is a suspend function, and coroutines signal cancellation by throwing `CancellationException`, which is a `Throwable` like any other. If `schedule` suspends, which is probable but still has to be checked, a cancelled job is logged as an error and the function returns as if it had finished normally. Real scheduling errors do reach the log, but with nothing to say that they come from body-status scheduling or which range of codes was involved.

For the cancel branch I want every code attempted and the failure still reported. Swallowing the errors, as the success branch does, would be shorter, but it would hide from the caller a failure that it receives today. So I remember the first failure, go on with the remaining codes, and throw that same exception object once the range is done. Later failures are attached to it with `addSuppressed`, and each one is logged with its request code when it happens. This bookkeeping would bury the `when`, so it goes into a small private function, `cancelEach`, which takes the range and an action. It is inline, so the action may still call a suspending `cancel`, if that is what the scheduler offers.

With the same input, 100 and 102 are now cancelled, the log has an entry naming request code 101, and the caller gets the same `IllegalStateException` as before, only after the loop has finished. If 100 and 102 both fail, 101 is still cancelled, the exception from 100 is thrown, and the one from 102 is among its suppressed exceptions. If the scheduler throws one shared exception object twice, `addSuppressed` would be asked to attach it to itself, although an exception cannot suppress itself. An identity check prevents that. When `notificationCount` is 0, the range `baseRequestCode until baseRequestCode + notificationCount` is empty, so nothing is cancelled, just as with `repeat(0)`.

Both places need a separate catch for `CancellationException` ahead of the general one. In the cancel loop it is rethrown immediately, because a cancelled coroutine should not go on working through the range, and that is also how the loop behaves now. In the success branch rethrowing is a deliberate change that a caller can notice. It also covers a timeout raised through `withTimeout` inside `schedule`, since that exception is a subclass. I import the class from `java.util.concurrent`, which is the type that coroutines use on the JVM.

All other scheduling errors stay swallowed, because the existing comment states that as the intent. `SimpleNotificationsSchedulerImpl` passes a bound reference to `invoke` as its `action`, so the parameter and the result must stay as they are, and they do. The comment above the `try` says that the caller never sees scheduling errors, so it has to mention cancellation as the exception, and the header comment should describe the handling of failures too.

A test should use a scheduler that throws for the middle code of three. It should check that the other two are cancelled and that the same exception comes out. A second case with two failing codes should check the suppressed exception. For the success branch, an `IllegalStateException` from `schedule` must not escape, while a `CancellationException` must.

@@ -3,7 +3,9 @@
  * the injected BodyStatusNotificationSchedulerV2. The notification is active only when it is
  * enabled, subscribed, and either not limited to fasting or the user is fasting now. The decision
  * is logged first. A cancel clears every request code in the notification range, while success
- * passes the same data to schedule.
+ * passes the same data to schedule. A request code that fails to cancel does not stop the others;
+ * the first such failure is thrown once all were tried. Scheduling errors are only logged, but
+ * coroutine cancellation always reaches the caller.
  */
 package life.simple.notification.scheduler
 
@@ -13,6 +15,7 @@
 import life.simple.notification.scheduler.bodystatus.BodyStatusSchedulerDataV2
 
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 
 class BodyStatusScheduleAction(
     private val receiver: BodyStatusNotificationSchedulerV2
@@ -58,9 +61,9 @@
                     logCancel(decision.reason)
                     // Cancels notificationCount request codes in a row from baseRequestCode, e.g.
                     // base 100 and count 3 cancel 100, 101 and 102.
-                    repeat(notificationCount) {
+                    cancelEach(baseRequestCode until baseRequestCode + notificationCount) { requestCode ->
                         alarmNotificationScheduler.cancel(
-                            baseRequestCode + it,
+                            requestCode,
                             BodyStatusNotificationSchedulerV2.bodyStatusType,
                             decision.reason
                         )
@@ -68,14 +71,44 @@
                 }
                 DecisionResult.Success -> {
                     // Scheduling errors are logged and swallowed, so the caller never sees them.
+                    // Coroutine cancellation is not a scheduling error and is passed on.
                     try {
                         schedule(data)
+                    } catch (e: CancellationException) {
+                        throw e
                     } catch (t: Throwable) {
-                        Timber.e(t)
+                        Timber.e(
+                            t,
+                            "bodyStatusV2: failed to schedule $notificationCount notifications " +
+                                "from request code $baseRequestCode"
+                        )
                     }
                 }
             }
         }
     }
 
+    // Runs the action for every request code, even after one has failed. Each failure is logged;
+    // the first is thrown at the end with the later ones suppressed. Coroutine cancellation stops
+    // the loop at once.
+    private inline fun cancelEach(requestCodes: IntRange, action: (Int) -> Unit) {
+        var failure: Throwable? = null
+        for (requestCode in requestCodes) {
+            try {
+                action(requestCode)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (t: Throwable) {
+                Timber.e(t, "bodyStatusV2: failed to cancel request code $requestCode")
+                val first = failure
+                if (first == null) {
+                    failure = t
+                } else if (first !== t) {
+                    first.addSuppressed(t)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
 }
